On builds that strip the US country code, an overlong mobile number stored as +1 and ten digits is still shown with its prefix on the profile row and passed that way to the edit field, while the same number stored with a bare 1 is shortened. Both forms should appear as the local number, so that users see and edit the right digits.

When `stripUSCountryCode` is on, `set` compares the number's length with `mobileMaxLength` and drops the first character only if that character is `1`. A number in international form starts with `+`, so it fails the `charAt(0)` check and goes on to `profileValue` or `editText` with its prefix. The edit case is the worse one: the comment beside the limit says the same resource feeds the length filter in `setEditText`, so the field probably cuts the end off such a number, and saving would then keep the damaged value.

Take a maximum of 10. Today "15551234567" becomes "5551234567", but "+15551234567" stays at 12 characters, and a ten-character filter would leave "+155512345". With the prefix recognised, both give "5551234567". A spaced value such as "+1 5551234567" should not leave a blank in front, so I trim what remains after `+1`. The bare `1` path keeps its plain `substring(1)`, so those numbers come out exactly as they do now.

I keep the decision behind the existing flag and the existing length test. Removing every `+` or every non-digit would be broader, but it would also alter foreign numbers and whatever punctuation the prettifying step may have put in. Only a leading `+1` counts, so "+445551234567" passes through as before. The rule now has two prefixes, so I move it into a small private method that takes the number and the limit, and `set` reads as one call. Raising `mobileMaxLength` instead would only hide the prefix problem and would probably let overlong input through.

A null number and one no longer than the limit still come back untouched. A test should pin down both prefixes at a limit of 10, the spaced form, a ten-digit number starting with 1, a foreign prefix and null. A number with separators can still exceed the limit after the prefix goes; I leave that alone. What `SMSUtils` does with the local number on saving still has to be checked, though the bare `1` form already takes that route. `ProfileFragment` constructs this item, and neither the constructor nor any public signature changes for it.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the profile's mobile number as a plain text field. set formats the stored number
  * for display, passing it through SMSUtils.prettifyUSCanadianNumber when a resource flag says so
- * and dropping a leading 1 from an overlong number when another flag says so. It then writes the
+ * and dropping a leading 1 or +1 from an overlong number when another flag says so. It then writes the
  * result to the display text or the edit field. setEditText adds validation, input type and a
  * length filter, plus a digit-only filter in right-to-left layouts. setToProfile formats the
  * trimmed input back into the profile. When phone number collection is enabled, row taps open a
@@ -76,11 +76,7 @@
             // The limit is the same mobileMaxLength resource that setEditText uses for its length
             // filter.
             int max = mActivity.getResources().getInteger(R.integer.mobileMaxLength);
-            // Example: with a maximum of 10, "15551234567" has 11 characters and starts with 1, so
-            // it becomes "5551234567"; a 10-character number or a null phone is left alone.
-            if (phone != null && phone.length() > max && phone.charAt(0) == '1') {
-                phone = phone.substring(1);
-            }
+            phone = stripUSCountryCode(phone, max);
         }
         if (!isEditScreen) {
             profileValue.setText(phone);
@@ -88,6 +84,22 @@
             editText.setText(phone);
         }
         return;
+    }
+
+    /**
+     * Drops a leading 1 or +1 from a number longer than max. Example: with a maximum of 10, both
+     * "15551234567" and "+15551234567" become "5551234567"; a 10-character number or a null phone
+     * is left alone.
+     */
+    private static String stripUSCountryCode(String phone, int max) {
+        if (phone == null || phone.length() <= max) {
+            return phone;
+        }
+        if (phone.startsWith("+1")) {
+            // "+1 5551234567" must not leave a blank in front of the local number.
+            return phone.substring(2).trim();
+        }
+        return phone.startsWith("1") ? phone.substring(1) : phone;
     }
 
 
